The action bar's two layouts each work out the "Next" button separately: the counted label, the has-items flag and the long button call are written twice, and only the modifier differs. A change to the wording or arguments in one layout can easily miss the other. Describe the button in one place, with both layouts drawing exactly what they draw today.

In the action bar branch, the stacked layout and the side-by-side layout each finish by drawing the same button. Both compute the label from list.isEmpty() and list.size(), both compute hasItems as the negation of list.isEmpty(), and both make the same ten-argument actionButton call with the same trailing numbers 1575936 and 20. The only real difference is the modifier: fillElement in the stacked layout, and buttonModifier, built from 112, in the other. Nothing in the code ties the two copies together, and the comment explaining how the label counts the list sits only beside the first one.

I want a small private static method that takes the list, the click handler, the modifier and the composer, and owns the label, the flag and the call. Lifting just label and hasItems above the layout check would be a smaller step, but it would leave the long positional call duplicated, and that is where a mismatch is hardest to spot. Merging the two layouts would go too far: they use different replace-group keys on purpose, so that flipping overdue discards one group's slots. The surrounding group handling therefore stays in each branch.

The method must not open or close a group itself. The button has to be emitted at the same point as now: after the inner row is closed in the stacked case, and after the supplied composable in the side-by-side case, before the end calls that follow. Since the method only computes two values and forwards the composer it is given, the sequence of calls on that composer is unchanged. The buttonSize local exists only to feed the two calls, so it goes away and ButtonSize.Main is named directly where the button is drawn. In the side-by-side layout the modifier is now built before the label rather than after it, which should not matter because neither depends on the other.

With a list of three items, the present lines give "Next (3)" and hasItems true in either layout; the new lines give the same, with the flag computed first and the label chosen from it. With an empty list, both versions give "Next" and false. The condition is read the other way round, as hasItems rather than isEmpty, so the two label alternatives swap sides, and that is the one spot where a slip could change the result. The casts of param to Function0 stay at the two call sites, so the method itself receives a typed handler.

A test should cover both values of overdue with an empty list and with a list of three, checking the label, the flag and the modifier that reach the button. It is also worth toggling overdue between compositions, to confirm that the groups still balance and that the button appears in the right layout each time. The explanation of the label moves to the shared method, while the remark about the side-by-side modifier remains beside the line that builds it.

@@ -163,7 +163,6 @@
                 if ((barFlags & 19) != 18 || !barComposer.getSkipping()) {
                     ComposableLambda composableLambda = (ComposableLambda) data;
                     List list = (List) content;
-                    ButtonSize buttonSize = ButtonSize.Main;
                     // The two layouts use different replace-group keys, so flipping overdue
                     // discards one group's slots instead of reusing them for the other layout.
                     if (overdue) {
@@ -224,12 +223,7 @@
                         // Closes the inner row, so the button that follows lands in the column
                         // beneath the supplied content rather than beside it.
                         barComposer.end(true);
-                        // The label counts the list: three items give "Next (3)" and an empty list
-                        // gives "Next". Whether the list is non-empty is passed to the button
-                        // along with the click handler taken from param.
-                        String label = list.isEmpty() ? "Next" : "Next (" + list.size() + ")";
-                        boolean hasItems = !list.isEmpty();
-                        AppHelpersKt.actionButton(label, (Function0) param, null, buttonSize, null, hasItems, fillElement, barComposer, 1575936, 20);
+                        nextButton(list, (Function0) param, fillElement, barComposer);
                         // This end(true) closes the column opened above, and the following
                         // end(false) closes the replace group. Each start must be matched in
                         // exactly this order, or the composition's group structure breaks.
@@ -240,13 +234,11 @@
                         // In the side-by-side layout the supplied composable gets the real action
                         // bar scope, with the receiver's change bits (mask 14) kept and 48 added.
                         composableLambda.invoke(actionBarScope, barComposer, (barFlags & 14) | 48);
-                        String label = list.isEmpty() ? "Next" : "Next (" + list.size() + ")";
-                        boolean hasItems = !list.isEmpty();
                         // Here the button sits beside the supplied content and gets its own
                         // modifier, built from the value 112, instead of the column's fill
                         // element.
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 112);
-                        AppHelpersKt.actionButton(label, (Function0) param, null, buttonSize, null, hasItems, buttonModifier, barComposer, 1575936, 20);
+                        nextButton(list, (Function0) param, buttonModifier, barComposer);
                         barComposer.end(false);
                     }
                 } else {
@@ -312,4 +304,18 @@
         this.param = navController;
         this.overdue = showActions;
     }
+
+    /**
+     * Draws the "Next" button for both action bar layouts, which differ only in the modifier they
+     * pass. The label counts the list: three items give "Next (3)" and an empty list gives "Next".
+     * Whether the list is non-empty is passed to the button along with the click handler.
+     *
+     * No group is opened or closed here, so the button lands in whichever group or node the
+     * calling layout has open.
+     */
+    private static void nextButton(List list, Function0 onClick, Modifier modifier, ComposerImpl composer) {
+        boolean hasItems = !list.isEmpty();
+        String label = hasItems ? "Next (" + list.size() + ")" : "Next";
+        AppHelpersKt.actionButton(label, onClick, null, ButtonSize.Main, null, hasItems, modifier, composer, 1575936, 20);
+    }
 }
